When a user photographs a bank card, the screen learns nothing between sending the photo and receiving the number. The upload already reports how many bytes have gone, but that information is thrown away, so a large photo on a slow line looks like a frozen screen. Screens should be able to observe how far the latest photo has come: the percentage sent, that recognition is awaited, and that the number has arrived. A newer photo takes over the display, and a screen can dismiss a stalled one. Recognition results must keep arriving exactly as today.

The photo upload in ocrByBankCard already passes a listener to the request, and that listener receives bytesRead, contentLength and done. Its body is only a comment saying that upload progress is not displayed, and the comment above it says the updates are received but ignored. So the cause is simple: the numbers reach the view model and stop there, and the only thing a screen can observe is bankCardRecognition, which changes once, at the very end.

This is the slowest operation here, since it sends an image and then waits for the server to read it. During that time a screen can at best show a spinner of its own that knows nothing. What I want is one more observable value, written from the listener and from the success callback, in the same LiveData manner the other results use.

A bare percentage is not quite enough. Once the last byte is sent the server still has to recognise the number, so a bar would sit at 100 without explanation. I therefore carry a stage next to the percentage: UPLOADING while bytes are going out, RECOGNIZING once the listener says done, and RECOGNIZED when the reply has been written. The pair is a small data class, CardPhotoProgress, which also gives me value equality for free.

Take a contentLength of 400000. With bytesRead at 100000, the present listener does nothing and a screen sees no change; with the new code cardPhotoProgress becomes UPLOADING with 25. At 103000 the integer division still gives 25, the new value equals the current one, and observers are left alone. At 104000 it moves to 26. When done is true the value is RECOGNIZING with 100, whatever the byte counts say.

The total may be unknown. If contentLength arrives as -1 or 0, dividing by it would give a meaningless share or an ArithmeticException, so percent is null in that case and a screen can switch to an indeterminate bar. That is more honest than reporting 0 for the whole upload. I also clamp the share to the range 0 to 100, so that a count slightly above the announced size cannot push a bar past its end.

Nothing stops a user from picking a second photo while the first is still going out. With one shared value, two listeners would write in turn and the bar would jump back and forth. Each call therefore takes a number from a counter, and only the holder of the latest number may move the progress. The second photo resets the value to UPLOADING with 0 and owns it from then on.

I considered applying the same ownership to the recognition result, so that a late reply for the first photo could not overwrite the second. That would change which results callers receive today, and it is a separate decision. So bankCardRecognition is still written for every successful reply, and only the progress is restricted. The comment on ocrByBankCard says so, because the difference is easy to miss.

On success I write the recognised number first and the RECOGNIZED stage second. An observer that reacts to RECOGNIZED can then read bankCardRecognition and find the matching value already there. The order also behaves well if an observer of the result immediately sends another photo: that call takes a new number, and the stage write for the older one is dropped.

Failure is the awkward case. The header says a failed request leaves its field untouched, and the callback for this request only handles success. I do not want to lean on an error hook whose shape I would have to guess, so a failed upload leaves the progress at its last step. For a value that is re-delivered to a new observer after a rotation, that would mean a stuck bar, so I add clearCardPhotoProgress. It resets the value to null and retires the current photo's number, so a straggling update cannot bring the bar back. Whatever way the screen already learns of errors, or a cancel button, can call it.

The new value is exposed as a read-only LiveData over a private MutableLiveData, unlike the neighbouring fields, which are all mutable from outside. The reason is that the code reads the current value to decide the next one: it ignores anything after RECOGNIZED for the same photo, and it skips equal values. If a screen could write to it, those decisions would rest on something the view model does not control. That is the only reason for the additional LiveData import.

Threading needs a word. I set the value directly instead of posting it, as the success callback does for its own field. The name onUIResponseProgress strongly suggests delivery on the main thread, but that is an inference and should be confirmed against the callback class. Posting would be safe from any thread, but mixing posted progress with a directly set final stage could let a pending update land after RECOGNIZED. Since the starting value is now set inside ocrByBankCard itself, that method also has to be called on the main thread, which is probably how screens call it already.

Existing callers need no change. ocrByBankCard keeps its single path argument and its request, and I know of a test that calls it with just file.path; that still compiles and still ends with the number in bankCardRecognition. The visible difference is the additional observable value, which is null until the first photo is sent. The header comment has to mention it, along with the fact that clearing it sends no request.

A test should first pin the ordinary path: UPLOADING with 0 straight after the call, a share for a partial update, RECOGNIZING with 100 on done, and RECOGNIZED after the reply, with the recognised number already readable at that moment. An unknown total should give a null percent, and two updates that round to the same share should notify an observer once.

The second group of checks concerns ownership. After starting photos one and two, an update for the first must leave the progress as it is, while its reply must still reach bankCardRecognition. After clearCardPhotoProgress, neither a late update nor a late reply may make the progress non-null again, and the next photo must start once more from 0. Those cases are where a later simplification of the counter would most easily go wrong unnoticed.

@@ -3,11 +3,14 @@
  * reading a card number from an uploaded photo, saving card details and unbinding a card. Each
  * method sends one request and, on success, writes the reply into its own LiveData field for the
  * screen to observe. A failed request leaves the field untouched. The raw String replies from save
- * and delete are passed on without parsing.
+ * and delete are passed on without parsing. The card photo upload also reports how far it has come
+ * in cardPhotoProgress. A failed upload leaves that at its last step until the screen clears it;
+ * clearing sends no request.
  */
 package com.galtarel.mine.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -23,6 +26,26 @@
 import unnamed.UIProgressResponseCallBack
 
 /**
+ * The steps a card photo goes through until its number is known.
+ */
+enum class CardPhotoStage {
+    /** The photo is still being sent. */
+    UPLOADING,
+
+    /** The whole photo is sent and the reply is awaited. */
+    RECOGNIZING,
+
+    /** The reply has been written to bankCardRecognition. */
+    RECOGNIZED
+}
+
+/**
+ * How far a card photo has come. percent is the share already sent, 0 to 100, or null while the
+ * total size is unknown.
+ */
+data class CardPhotoProgress(val stage: CardPhotoStage, val percent: Int?)
+
+/**
  * 银行卡viewmodel
  */
 class BankViewModel : ViewModel() {
@@ -43,6 +66,19 @@
     val bankInfo = MutableLiveData<BankInfoDTO>()
 
     val bankCardRecognition = MutableLiveData<BankNumberRecognitionDTO>()
+
+    // Read back to decide each next step, so screens only get the read-only view below.
+    private val cardPhotoState = MutableLiveData<CardPhotoProgress?>()
+
+    /**
+     * Progress of the most recently sent card photo; null before the first one and after
+     * clearCardPhotoProgress.
+     */
+    val cardPhotoProgress: LiveData<CardPhotoProgress?>
+        get() = cardPhotoState
+
+    // Only the photo holding this number may move cardPhotoState.
+    private var latestPhotoId = 0
 
     /**
      * 解绑银行卡
@@ -91,12 +127,16 @@
             })
     }
 
+    /**
+     * Each call restarts cardPhotoProgress for the new photo. An earlier photo still on its way no
+     * longer moves the progress, but its reply is still written to bankCardRecognition.
+     */
     fun ocrByBankCard(filePath: String) {
-        // Progress updates are received but ignored.
+        val photoId = startCardPhoto()
         val listener: UIProgressResponseCallBack = object : UIProgressResponseCallBack() {
             
             override fun onUIResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-                // Upload progress is not displayed
+                showUploadProgress(photoId, bytesRead, contentLength, done)
             }
         }
         val file = File(filePath)
@@ -106,9 +146,46 @@
             .execute(object : HttpCallback<BankNumberRecognitionDTO>() {
                 
                 override fun onSuccess(result: BankNumberRecognitionDTO) {
+                    // The number goes first, so an observer of RECOGNIZED can already read it.
                     bankCardRecognition.value = result
-                }
-            })
+                    moveCardPhoto(photoId, CardPhotoProgress(CardPhotoStage.RECOGNIZED, 100))
+                }
+            })
+    }
+
+    /**
+     * Resets cardPhotoProgress to null, for example after a failed upload. Later updates of the
+     * current photo are ignored; its reply, if one comes, still reaches bankCardRecognition.
+     */
+    fun clearCardPhotoProgress() {
+        latestPhotoId++
+        cardPhotoState.value = null
+    }
+
+    private fun startCardPhoto(): Int {
+        val photoId = ++latestPhotoId
+        cardPhotoState.value = CardPhotoProgress(CardPhotoStage.UPLOADING, 0)
+        return photoId
+    }
+
+    private fun showUploadProgress(photoId: Int, bytesSent: Long, totalBytes: Long, done: Boolean) {
+        val progress = when {
+            done -> CardPhotoProgress(CardPhotoStage.RECOGNIZING, 100)
+            totalBytes > 0 -> {
+                val percent = (bytesSent * 100 / totalBytes).toInt().coerceIn(0, 100)
+                CardPhotoProgress(CardPhotoStage.UPLOADING, percent)
+            }
+            else -> CardPhotoProgress(CardPhotoStage.UPLOADING, null)
+        }
+        moveCardPhoto(photoId, progress)
+    }
+
+    private fun moveCardPhoto(photoId: Int, progress: CardPhotoProgress) {
+        val current = cardPhotoState.value
+        // Equal values are skipped, so observers hear of each percent once and not of each chunk.
+        if (photoId != latestPhotoId || current?.stage == CardPhotoStage.RECOGNIZED || progress == current)
+            return
+        cardPhotoState.value = progress
     }
 
     fun saveDoctorBankInfo(bankInfo: BankInfoUploadDTO) {
